The rewards screen is laid out for a phone only. On a tablet or in a landscape window, the tier card, points card, buttons, rewards list and tab pages all stretch almost edge to edge, which is hard to read and wastes space. From 600dp of window width, the tier and points cards should sit side by side when both show. Content should stop growing at 840dp and stay centred, with the header background still full width, and the login and reward buttons should stop at 480dp. Resting tabs must not show their neighbours. Narrower windows must look as they do today.

The header and the pager both use one fixed side distance, `spacing.medium`, whatever the window width is. The greeting, the sign-in prompt, both cards, the action button and the rewards list each apply it as horizontal padding, and the pager uses it as content padding. On a phone this is right. In a wide window everything between those two thin margins is handed to the content.

To make that concrete, I assume that `spacing.medium` is 16.dp, since its value is defined elsewhere. In a 1280dp window the tier card is then offered 1280 minus 32, which is 1248dp. The points card is offered the same width on the next row, and a pager page is 1248dp wide as well. Short labels and numbers at that width leave the eye a long way to travel, and two short cards use two full rows.

There are three separate needs here. The content needs a maximum width, the two status cards need to share a row when there is room, and the buttons need a smaller limit of their own. A button that is 840dp wide still looks wrong, even if a card of that width is acceptable.

For the maximum width I compute a side gutter instead of wrapping each item in a sized container. The gutter is half of what remains after 840dp is taken from the window width, and it is never smaller than `spacing.medium`. It takes the place of `spacing.medium` wherever that value means the side margin, so the modifier structure stays much as it is. `spacing.medium` also means the vertical gap between header items and the gap above the login buttons, and those uses stay.

With the same 16.dp assumption, a 411dp phone gives (411 - 840) / 2, which is -214.5dp, so the lower limit applies and the gutter is 16dp, as today. A 1280dp window gives 220dp on each side and 840dp of content. The gutter only starts to grow once the window is wider than 840dp plus twice `spacing.medium`, which is 872dp here, and it grows from exactly the old value, so there is no jump.

The header's outer `Column` keeps `fillMaxWidth` and its background, and the gutter goes on its children. If I narrowed the `Column` itself, the background would turn into a centred strip with something else showing on both sides. Keeping the gutter on the children leaves the coloured area running across the whole header.

The pager needs more care than the header. Its content padding does not hide the neighbouring pages, because pages are laid out through the padding area. Today `pageSpacing` equals the padding, so the previous page ends exactly at the window edge and nothing of it shows at rest. If I raised only the padding to 220dp and left the spacing at 16dp, 204dp of each neighbour would show beside the current tab. Setting `pageSpacing` to the same gutter keeps the neighbours just outside the window. Padding the pager from the outside would also narrow it, but then swipes that start in the margins would be lost, and pages would be cut off at an invisible line while they move.

For the window width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` is the obvious alternative and would measure the real available width. However, it composes its content during layout, it adds a level of nesting around the whole header, and the header and the pager would each measure separately. One small composable helper gives both the same gutter, so their edges line up. The price is an assumption that both run across the full window. That is probably so, but the place that hosts them should be checked, because a navigation rail beside them would make the gutter too generous.

The two-column row applies only when three things hold: `tier` is not null, the user is signed in, and the window is at least 600dp wide. If either card is missing, a row would hold just one card, which `weight(1f)` would stretch to the full content width anyway, so I fall back to the stacked form. That form keeps the present order and conditions: the tier card appears whenever there is a tier, and the points card appears only when `isLoggedIn.value` is true.

Inside the row each card gets `weight(1f)`, with `spacing.medium` between them. In the 1280dp example each card is (840 - 16) / 2, which is 412dp, close to the width of a phone. At 700dp the gutter is still 16dp, the row is 668dp wide and each card is 326dp. The cards may differ in height, and I leave them aligned at the top. Matching their heights would need intrinsic measurement, which fails if a card uses a layout that does not support it, and I would rather not depend on the inside of `TierCard` and `PointsCard` for that.

In the stacked branch both cards are still emitted directly into the header's `Column`, because an `else` block adds no layout node. `Arrangement.spacedBy(spacing.medium)` therefore still puts its gap between them. In the row branch the `Row` counts as one child and gets the same gap above and below. A card that is absent produces no child, so it leaves no double gap either.

The buttons take `widthIn(max = 480.dp)` before `fillMaxWidth`. The order matters: the limit has to lower the maximum constraint first, so that `fillMaxWidth` fills up to the limit and not past it. For `ActionButton` the gutter padding moves to the front, so that 480dp describes the button itself and not the button plus its margins. On the 411dp phone the button still gets 411 minus 32, which is 379dp, because the limit is never reached. In wide windows both kinds of button sit at the start edge, in line with the text above them.

Rotating a device can cross the 600dp line. The configuration read happens in composition, so the layout follows the new width. If the activity handles the change without being recreated, the two cards move between branches and lose any state they remember internally, such as a running animation. I accept that, because the data they show comes in through parameters. A phone in landscape is often wider than 600dp and gets the two columns too, which is helpful given how little height it has.

A UI test should pin the boundaries. At 599dp the cards are stacked, and at 600dp with a tier and a signed-in user they share the same top. At 600dp signed out, or with a null tier, the single card spans the content width. At 411dp the left edges of the cards and of the page equal `spacing.medium`. At 1280dp the page is 840dp wide, starts at 220dp, and no neighbouring page is displayed at rest, which is the check that catches a mismatch between the content padding and `pageSpacing`.

@@ -2,9 +2,12 @@
  * Builds composable lambdas for a rewards screen: a header column and a tab pager. The header
  * reads isLoggedIn, customer, currentTier and rewards during composition, so a change in any of
  * them recomposes it. Signed-in users get a greeting and a points card, and others get a sign-in
- * prompt with login buttons. The tier card and the rewards section depend only on their own data.
+ * prompt with login buttons. Whether the tier card shows depends only on the tier itself.
  * The pager hands each page index to RewardsPage together with the three list states, the view
- * model, the colours and the login flag, with medium padding and spacing between pages.
+ * model, the colours and the login flag.
+ * Both follow the window width: content stops growing at a maximum width and is centred by side
+ * gutters, and in a wide window the tier and points cards share a row. In a narrow window the
+ * gutters are the medium spacing and everything is stacked.
  */
 package app.ui
 
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -26,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shop.theme.ThemeStates as AppTheme
 import theme.Dimens
@@ -41,8 +48,35 @@
 import app.ui.loyalty.TierCard
 import com.microsoft.clarity.modifiers.clarityMask
 
+// Widest that the header content and a pager page may grow; the side gutters take the rest.
+private val RewardsMaxContentWidth = 840.dp
+
+// Window width from which the tier and points cards are placed side by side.
+private val RewardsTwoColumnMinWidth = 600.dp
+
+// Widest that the login buttons and the reward action button may grow.
+private val RewardsMaxButtonWidth = 480.dp
+
+/**
+ * Space on each side of the rewards content. It is the medium spacing until the window is wide
+ * enough for the content to reach its maximum width, and grows from there to keep it centred.
+ */
+@Composable
+private fun rewardsSideGutter(): Dp {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return maxOf((windowWidth - RewardsMaxContentWidth) / 2, Dimens.spacing.medium)
+}
+
+/**
+ * Whether the window is wide enough for two cards in one row.
+ */
+@Composable
+private fun rewardsHasTwoColumns(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= RewardsTwoColumnMinWidth
+
 /**
  * Header of the rewards screen: greeting or sign-in prompt, tier and points cards and the rewards list.
+ * The background spans the full width, while the content keeps to the side gutters.
  */
 fun rewardsHeaderContent(
     accentColor: Color,
@@ -55,6 +89,9 @@
     rewards: State<LoyaltyRewards>,
 ): @Composable () -> Unit = {
     val spacing = Dimens.spacing
+    // The gutter goes on each child rather than on the Column, so the background stays full width.
+    val gutter = rewardsSideGutter()
+    val twoColumns = rewardsHasTwoColumns()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,7 +109,7 @@
                 text = stringResource(2131952498, firstName ?: ""),
                 modifier = Modifier
                     .clarityMask()
-                    .padding(horizontal = spacing.medium)
+                    .padding(horizontal = gutter)
                     .padding(top = spacing.large),
                 color = Color(AppTheme.colors.onBackgroundColor.toULong()),
                 overflow = TextOverflow.Ellipsis,
@@ -80,12 +117,12 @@
                 style = AppTheme.typography.title,
             )
         } else {
-            // The signed-out prompt stacks a title, a caption 4.dp below it and full-width login
-            // buttons, inside medium side padding.
+            // The signed-out prompt stacks a title, a caption 4.dp below it and the login buttons,
+            // inside the side gutters. The buttons fill the width up to their own maximum.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = spacing.medium)
+                    .padding(horizontal = gutter)
                     .padding(top = spacing.large, bottom = spacing.medium),
             ) {
                 Text(
@@ -104,27 +141,47 @@
                 )
                 LoginButtons(
                     Modifier
+                        .widthIn(max = RewardsMaxButtonWidth)
                         .fillMaxWidth()
                         .padding(top = spacing.medium),
                 )
             }
         }
         // currentTier is copied into a local so the null check smart-casts it. The tier card shows
-        // whether or not the user is signed in.
+        // whether or not the user is signed in. The points card appears only when signed in and
+        // receives the whole customer info plus onShowPoints.
         val tier = currentTier.value
-        if (tier != null) {
-            TierCard(Modifier.padding(horizontal = spacing.medium), tier, accentColor, contentColor)
-        }
-        // The points card appears only when signed in and receives the whole customer info plus
-        // onShowPoints.
-        if (isLoggedIn.value) {
-            PointsCard(
-                Modifier.padding(horizontal = spacing.medium),
-                accentColor,
-                contentColor,
-                customer.value,
-                onShowPoints,
-            )
+        if (twoColumns && tier != null && isLoggedIn.value) {
+            // The row is used only when both cards show, so a single card never sits at half width.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = gutter),
+                horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+                verticalAlignment = Alignment.Top,
+            ) {
+                TierCard(Modifier.weight(1f), tier, accentColor, contentColor)
+                PointsCard(
+                    Modifier.weight(1f),
+                    accentColor,
+                    contentColor,
+                    customer.value,
+                    onShowPoints,
+                )
+            }
+        } else {
+            if (tier != null) {
+                TierCard(Modifier.padding(horizontal = gutter), tier, accentColor, contentColor)
+            }
+            if (isLoggedIn.value) {
+                PointsCard(
+                    Modifier.padding(horizontal = gutter),
+                    accentColor,
+                    contentColor,
+                    customer.value,
+                    onShowPoints,
+                )
+            }
         }
         // The rewards section is skipped entirely when the rewards list is empty.
         if (rewards.value.rewards.isNotEmpty()) {
@@ -140,8 +197,9 @@
                 // the same handler.
                 ActionButton(
                     Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = spacing.medium),
+                        .padding(horizontal = gutter)
+                        .widthIn(max = RewardsMaxButtonWidth)
+                        .fillMaxWidth(),
                     text,
                     Color(AppTheme.colors.onBackgroundColor.toULong()),
                     borderColor,
@@ -152,7 +210,7 @@
                 // The list gets the current values of rewards, customer and the login flag, read
                 // at composition, along with the header's accent and content colours.
                 RewardsList(
-                    Modifier.padding(horizontal = spacing.medium),
+                    Modifier.padding(horizontal = gutter),
                     rewards.value,
                     customer.value,
                     isLoggedIn.value,
@@ -178,12 +236,14 @@
     contentColor: Color,
     isLoggedIn: MutableState<Boolean>,
 ): @Composable () -> Unit = {
-    val spacing = Dimens.spacing
+    val gutter = rewardsSideGutter()
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = spacing.medium, end = spacing.medium),
-        pageSpacing = spacing.medium,
+        contentPadding = PaddingValues(start = gutter, end = gutter),
+        // Pages are drawn through the content padding, so the spacing has to match the gutter.
+        // With less, the neighbouring pages would show beside the current one at rest.
+        pageSpacing = gutter,
         verticalAlignment = Alignment.Top,
     ) { page ->
         RewardsPage(
